The timeline range always begins at the current time and runs to the far future plus a year. Anything dated earlier lies before the range, and a short piece of work is followed by a long empty stretch. Let callers state the dates the range must cover, either as a pair or gathered one date at a time, without the extra year once a last date is known. Callers should also be able to get the most detailed period level that fits a given width, or the narrowest if none fits. Month and quarter boundaries must be right for dates on the 29th to 31st too. Callers that state no dates otherwise keep today's range.

The range is built from two fixed points. adjustRange takes its start from SystemClock.now() and its end from SystemClock.farFuture(), and no caller can influence either. The period level only decides how those two points are snapped and which scale goes with them. TimelinePanel2 holds a PeriodRange as its model, so whatever this class cannot express is probably something that panel cannot show.

Two consequences matter. Work that began last month sits to the left of the origin at the week level, because the start is only moved back to the Sunday of the current week. At the other end, every level adds one year after snapping. That suits an open-ended view, but it swamps a piece of work that lasts a fortnight.

I keep the clock as the default and let a caller replace either side. Two nullable dates do this: a missing first date still means now, and a missing last date still means the far future. That keeps the no-argument adjustRange and its calling order as they are. Passing dates to adjustRange itself would be the obvious alternative, but then every place that recomputes after increasePeriod or decreasePeriod would have to carry the dates along. Holding them beside the level matches how the class already treats the period: set state first, then recompute.

The extra year has to become conditional, or stating a last date would achieve little. It appears once in each of the four branches, always just before endDate is read from the calendar. I move the decision into one small helper, so the four branches cannot drift apart. When the last date is unset the helper adds the same year at the same point; when it is set the helper does nothing and the snapped boundary is the end.

Take content from Wednesday 5 March 2025 at 10:00 to Friday 14 March 2025 at 10:00, at level 0. Today those dates cannot be given at all; even on a clock reading 5 March, the range would start on Sunday 2 March and end a year after the Saturday that closes the far future's week. With the new lines the start is still Sunday 2 March at 10:00, and the end is Saturday 15 March at 23:59:59. The time of day on the start is kept, as it is now, and both content dates fall inside.

Accepting arbitrary dates makes an existing weakness in the month arithmetic much easier to hit. The calendar is lenient, and the month is set while the day of month is still whatever the date had. For an end on 31 January 2025 at level 1, asking for the next month yields 31 February, which resolves to 3 March, so the normalised end is 1 March instead of 1 February. Dates on the 29th or 30th of January overflow in the same way in a common year.

The quarter level can go wrong on the start as well. For 31 May, quarterOf probably returns 2, so the month is set to April; 31 April becomes 1 May, and stepping back three months lands on 1 February. That is not a quarter boundary at all, where 1 January is wanted. An end on 31 March has the matching fault and reaches 1 May instead of 1 April. Moving to the first day of the month before touching the month removes all of these cases. It presumably does no harm to the later normalize call, which seems to go to the start of the month anyway.

This correction also applies when the dates come from the clock, so a view opened on 31 May at the quarter level starts a month earlier than it does now. I consider that part of the job: the class comment promises period boundaries, and keeping a wrong boundary just for the default path would need a deliberate second branch. The year branch needs no such step, since January and December both have 31 days.

The dates may arrive in the wrong order, or one side may be stated and conflict with the clock, for example a last date in the past with no first date. Rather than reject this, I hold the end at the start whenever it would come earlier, so the range still covers the first date and never runs backwards. The check comes after the defaults are filled in, so it handles both situations. With nothing stated it should have no effect, as the far future is presumably never before now.

Date is mutable, so the stated dates are copied when they are taken in. Otherwise a caller that reuses one Date object while walking its entries would silently move the stored bounds. Gathering dates one at a time widens the span in whichever direction is needed, and the first gathered date fills any side that is still unset. A caller who wants an open end should therefore set the pair and leave the last date null, and setting both to null returns to the clock.

For choosing a level by width, my first thought is to walk from level 0 upwards and stop at 4 if nothing fits. That assumes each coarser level is narrower, which does not hold. A single day in March is covered at the quarter level by October to April, six months, because the start steps back an extra quarter; at the year level it is covered by a whole twelve. Unless the scale shrinks just as much, the coarser range is wider on screen. So I remember the narrowest width seen and return to that level when none fits. The comparison is strict, so a tie goes to the more detailed level.

The width is the difference between the grid positions of the end and the start after a full recomputation. Taking the difference avoids assuming that the origin sits at position zero, and using the final endDate includes any push to the right that depends on the language preference. The cost is that grid is rebased several times in one call, at most six. That is cheap arithmetic here, though it should be checked that TimeScale does not trigger a repaint on each rebase.

When demoMode is set, each branch still runs on into the next, and the later ones take the start from a calendar already moved to the end. I leave that flow alone, so in that mode the promise of covering the stated dates does not hold, just as the present range does not start at the current week there.

Tests should pin the March example at level 0, an end on 31 January at level 1 giving 1 February, and a start on 31 May at level 3 giving 1 January. They should also check that the year is still added when only a first date is stated, that a reversed pair gives an end no earlier than the start, and that altering a Date after handing it over changes nothing. For the width choice, one very large width should give level 0, and a width of zero should give the narrowest level rather than simply the last, with the grid and the end date agreeing with the level returned.

@@ -6,18 +6,25 @@
 
 /**
  * Computes a visible date range and a TimeScale for one of five period levels, 0 to 4, with the
- * level also choosing the scale. adjustRange starts from SystemClock.now() and
- * SystemClock.farFuture(). It snaps the start back and the end forward to period boundaries and
- * extends the end by a year. It then creates or rebases grid and may push the end further right,
- * depending on the language preference. increasePeriod and decreasePeriod do not recompute
- * anything, so adjustRange must run afterwards before getGrid and getEndDate reflect the new
- * level.
+ * level also choosing the scale. adjustRange starts from the content dates, or from
+ * SystemClock.now() and SystemClock.farFuture() where none are set. It snaps the start back and
+ * the end forward to period boundaries, and extends the end by a year when no last content date
+ * is set. It then creates or rebases grid and may push the end further right, depending on the
+ * language preference. increasePeriod, decreasePeriod, setContentDates and includeDate do not
+ * recompute anything, so adjustRange must run afterwards before getGrid and getEndDate reflect
+ * the new level or dates. fitPeriod chooses the level itself and runs adjustRange.
  */
 public class PeriodRange
 {
     public float baseScale=40.0f;
     private Date startDate=null;
     private Date endDate=null;
+    /**
+     * The dates that the range has to cover. While one of them is null, adjustRange takes that
+     * side from SystemClock.
+     */
+    private Date firstDate=null;
+    private Date lastDate=null;
     TimeScale grid=null;
     /**
      * adjustRange aligns level 0 to weeks, levels 1 and 2 to months, 3 to quarters and 4 to years.
@@ -33,12 +40,15 @@
     {
         boolean demoMode = ScrollPane2.verbose;
     	float scale;
-        startDate=SystemClock.now();
-        endDate=SystemClock.farFuture();
+        startDate=firstDate!=null ? firstDate : SystemClock.now();
+        endDate=lastDate!=null ? lastDate : SystemClock.farFuture();
+        // The range never runs backwards: an end before the start is held at the start.
+        if (endDate.before(startDate))
+            endDate=startDate;
         GregorianCalendar cal=new GregorianCalendar();
         cal.setTime(startDate);
 
-        // The scale is taken from the current date's calendar before the calendar is moved.
+        // The scale is taken from the unsnapped start date before the calendar is moved.
         scale = currentScale(cal);
         switch(period)
 	    {
@@ -52,7 +62,7 @@
                 cal.set(Calendar.MINUTE,59);
                 cal.set(Calendar.SECOND,59);
                 cal.add(Calendar.DAY_OF_YEAR,7-cal.get(Calendar.DAY_OF_WEEK));
-                cal.add(Calendar.YEAR,1);
+                addEndMargin(cal);
                 endDate=cal.getTime();
                 // When demoMode is set, each case runs on into the next, so later cases overwrite
                 // the start and end.
@@ -63,21 +73,27 @@
 	            CalendarUtil.normalize(cal,true);
                 startDate=cal.getTime();
                 cal.setTime(endDate);
+                // The day goes to 1 before the month changes; otherwise January 31 would become
+                // February 31, which the calendar resolves to a day in March.
+                cal.set(Calendar.DAY_OF_MONTH,1);
                 cal.set(Calendar.MONTH,cal.get(Calendar.MONTH)+1);
                 CalendarUtil.normalize(cal,true);
-                cal.add(Calendar.YEAR,1);
+                addEndMargin(cal);
                 endDate=cal.getTime();
                 if (!demoMode)
                     break;
 	        case 3:
+                // As above, May 31 must not become April 31.
+                cal.set(Calendar.DAY_OF_MONTH,1);
                 cal.set(Calendar.MONTH,CalendarUtil.quarterOf(cal.get(Calendar.MONTH))*3-3);
                 cal.add(Calendar.MONTH,-3);
                 CalendarUtil.normalize(cal,true);
                 startDate=cal.getTime();
                 cal.setTime(endDate);
+                cal.set(Calendar.DAY_OF_MONTH,1);
                 cal.set(Calendar.MONTH,CalendarUtil.quarterOf(cal.get(Calendar.MONTH))*3);
                 CalendarUtil.normalize(cal,true);
-                cal.add(Calendar.YEAR,1);
+                addEndMargin(cal);
                 endDate=cal.getTime();
                 if (!demoMode)
                     break;
@@ -89,7 +105,7 @@
                 cal.set(Calendar.MONTH,Calendar.DECEMBER);
                 cal.set(Calendar.DAY_OF_MONTH,31);
                 CalendarUtil.normalize(cal,false);
-                cal.add(Calendar.YEAR,1);
+                addEndMargin(cal);
                 endDate=cal.getTime();
 	            break;
 	    }
@@ -132,6 +148,29 @@
 
     }
 
+    /**
+     * Sets the dates that the range has to cover. A null first date stands for the current time,
+     * a null last date for the far future with a year added. A last date before the first is
+     * treated as equal to it.
+     */
+    public void setContentDates(Date first,Date last)
+    {
+        firstDate=first==null ? null : new Date(first.getTime());
+        lastDate=last==null ? null : new Date(last.getTime());
+    }
+
+    /**
+     * Widens the content dates so that they take in the given date. A side that is not set yet
+     * takes the date as it is.
+     */
+    public void includeDate(Date date)
+    {
+        if (firstDate==null || date.before(firstDate))
+            firstDate=new Date(date.getTime());
+        if (lastDate==null || date.after(lastDate))
+            lastDate=new Date(date.getTime());
+    }
+
     public int getPeriod()
     {
         return period;
@@ -154,6 +193,34 @@
     {
         if (period!=0)
             period--;
+    }
+
+    /**
+     * Switches to the most detailed level whose range is no wider than the given width, in grid
+     * positions, and returns that level. If no level fits, the narrowest one is taken. The range
+     * and the grid are already adjusted to the level on return.
+     */
+    public int fitPeriod(float width)
+    {
+        // A coarser level is not always narrower, since it also snaps to longer periods.
+        int narrowest=0;
+        float smallest=Float.MAX_VALUE;
+        for (int level=0;level<=4;level++)
+        {
+            period=level;
+            adjustRange();
+            float current=rangeWidth();
+            if (current<=width)
+                return period;
+            if (current<smallest)
+            {
+                smallest=current;
+                narrowest=level;
+            }
+        }
+        period=narrowest;
+        adjustRange();
+        return period;
     }
 
     public TimeScale getGrid()
@@ -186,6 +253,23 @@
         return 40.0f;
     }
 
+    /**
+     * An open end gets another year of room; a last content date ends at its own period boundary.
+     */
+    private void addEndMargin(GregorianCalendar cal)
+    {
+        if (lastDate==null)
+            cal.add(Calendar.YEAR,1);
+    }
+
+    /**
+     * Only valid after adjustRange, which sets the grid and both dates.
+     */
+    private float rangeWidth()
+    {
+        return grid.toPosition(endDate)-grid.toPosition(startDate);
+    }
+
     public float currentScale(GregorianCalendar gCal)
     {
         return scaleForPeriod(period,gCal);
